The test helper that plays the page's side of the WebView bridge can only call a bridge method with no argument or exactly one string, and it throws away whatever the method returns. Pages also call bridge methods that take several strings or that hand a value back to the page, so tests cannot drive or check those calls today. The helper should cover both cases, and existing calls should behave as before.

Right now `callBridge` looks up the method on the object registered as "Android". It uses `getMethod(method)` when no argument is given and `getMethod(method, String.class)` otherwise. It then invokes the method, calls `idle()`, and returns nothing. Two things follow from that. A bridge method with two string parameters can never be found: the lookup asks for a single-String signature and misses it, or it finds the one-String overload and then fails on the argument count. Either way the test gets an AssertionError. Also, the value from `m.invoke` is dropped, so a test cannot assert what a getter-style bridge method would give back to JavaScript.

I want the lookup to match however many strings the page passes. I also want a variant that hands back the invoke result. The cleanest way is to build the parameter-type array from the argument count, filling a `Class<?>[]` of `args.length` with `String.class` through `Arrays.fill`. That replaces the two-way conditional, and zero and one argument become special cases of the same rule. I'd rather not add a separate overload for two arguments, three arguments and so on. That would copy the reflection and exception handling several times. The varargs parameter already says "any number of strings", and the lookup just never honoured it.

For the return value, I keep `callBridge` as a void method so every current call reads the same. It delegates to a new `askBridge`, which does the lookup, invoke and `idle()` and returns the result. I considered changing `callBridge` itself to return Object. That would compile for current callers, but a separate name makes it clearer in a test that the page is reading a value. The exception handling stays exactly as it is: an InvocationTargetException becomes an AssertionError with the cause, and anything else is wrapped as is. `idle()` still runs after a successful call and before the result is returned, so main-looper work the method posts is drained before the test looks at it. For a void bridge method, `invoke` yields null, so `askBridge` returns null there. The result has to be assigned inside the try. Both catch branches throw, so it is definitely assigned afterwards.

Examples. `callBridge(web, "showBar")` builds an empty type array, which is the same as `getMethod("showBar")` today. `callBridge(web, "openVip", "")` builds `{String.class}`, the same lookup as now, and invokes with "". A call like `askBridge(web, "share", "title", "url")` currently fails in the lookup. With the change it finds `share(String, String)`, invokes it with both strings, idles, and returns what the method returned.

The only other change is importing `java.util.Arrays`, placed after the robolectric imports. A test using this should pin down that a multi-string bridge method is reached with the strings in order, and that a returned value arrives unchanged at the test.

@@ -12,6 +12,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
@@ -61,20 +63,28 @@
         return o;
     }
 
-    /** The page calls a bridge method with a string argument (or none). */
-    protected void callBridge(WebView webView, String method, String... arg) {
+    /** The page calls a bridge method with string arguments (or none). */
+    protected void callBridge(WebView webView, String method, String... args) {
+        askBridge(webView, method, args);
+    }
+
+    /** The page calls a bridge method with string arguments (or none) and reads what it returns. */
+    protected Object askBridge(WebView webView, String method, String... args) {
         Object o = bridge(webView);
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Object result;
         try {
-            java.lang.reflect.Method m = arg.length == 0 ? o.getClass().getMethod(method)
-                    : o.getClass().getMethod(method, String.class);
+            java.lang.reflect.Method m = o.getClass().getMethod(method, types);
             m.setAccessible(true);
-            m.invoke(o, (Object[]) arg);
+            result = m.invoke(o, (Object[]) args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             throw new AssertionError(e.getCause());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         idle();
+        return result;
     }
 
     /** The row view at a position of a list, laid out. */
